The usage list counts the home-screen app like any other app. It sits in front whenever the user is on the home screen, so it often tops the list and inflates the total screen time, even though nobody "uses" it. Callers should be able to leave home-screen apps out of both the list and the total. The current behaviour stays the default for existing callers.

Today `readApps` walks every `UsageStats` entry with positive `getTotalTimeInForeground()`, resolves it through the `PackageManager`, and adds it to the list. `loadUsageData` then sums `mUsageTime` over that list. Nothing distinguishes the launcher. Every moment spent on the home screen, or swiping between apps through it, is credited to the launcher package. Take a day with 2 hours on the home screen and 3 hours across real apps. The list starts with the launcher at 2 hours, and the total reads 5 hours. A user reading "screen time per app" would expect 3.

The launcher can't be recognised by a fixed package name, because it differs per device and per user choice. The reliable way is to ask the `PackageManager` which activities answer an `ACTION_MAIN` intent with `CATEGORY_HOME`. The packages they belong to are the home apps. I collect those package names into a set once per load, in a small static helper. The loop in `readApps` then skips any stat whose package is in the set, right after the existing zero-foreground check. The set only matters when the caller asks for it. Otherwise I use an empty set, so the loop behaves exactly as now.

This must not change behaviour for the existing caller, which builds the presenter with `new UsagePresenter(sContext, view)`. So that two-argument constructor stays and delegates to a new three-argument one with hiding turned off. I considered filtering system apps via `ApplicationInfo.FLAG_SYSTEM` instead. That would also hide preinstalled browsers and players people genuinely use, so targeting the home intent is the narrower, correct cut.

The launch counting is deliberately left alone. The `front` tracking still sees the launcher's foreground events. Take the sequence A, launcher, A: A still gets 2 launches, because the launcher in between breaks the run. If the launcher were dropped from the event stream instead, A, launcher, A would collapse into A, A and undercount. Network bytes are keyed by uid and only joined for listed apps, so a hidden launcher simply contributes no row.

Some edge cases need care. A device may have several home apps installed, and all of them are excluded. On newer Android versions, package visibility rules may limit what `queryIntentActivities` returns unless the manifest declares a home-intent query. That probably still needs checking in the manifest. If the query returns nothing, the result is the same as today's list. The total in `loadUsageData` needs no change, because it already sums whatever `readApps` returns, so hiding launchers lowers it to match. A test should pin down three things. With the flag on, a stat for the resolved home package is absent and the total excludes its time. With the flag off, or via the old constructor, the list is unchanged. And the launch counts of other apps are identical either way.

@@ -13,8 +13,10 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +59,32 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When set, home-screen apps are left out of the list and of the total.
+     */
+    private final boolean mHideLaunchers;
+
     public UsagePresenter(Context context, UsageContracts.View view) {
+        this(context, view, false);
+    }
+
+    public UsagePresenter(Context context, UsageContracts.View view, boolean hideLaunchers) {
         mContext = context;
         mView = view;
+        mHideLaunchers = hideLaunchers;
+    }
+
+    /**
+     * Packages with an activity answering the home intent, i.e. the installed launchers.
+     */
+    private static Set<String> readLaunchers(PackageManager pm) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolve : pm.queryIntentActivities(home, 0)) {
+            packages.add(resolve.activityInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
@@ -148,10 +175,15 @@
         Map<Integer, long[]> bytes = readBytes(start, end);
         PackageManager pm = mContext.getPackageManager();
         List<AppData> apps = new ArrayList<>();
+        Set<String> launchers = mHideLaunchers ? readLaunchers(pm) : Collections.<String>emptySet();
         for (UsageStats stat : stats.values()) {
             // Packages with no foreground time are dropped, so the list and the total cover only
             // apps that were on screen.
             if (stat.getTotalTimeInForeground() <= 0) {
+                continue;
+            }
+            // Home-screen time is not app use; launch counts above still see the launcher.
+            if (launchers.contains(stat.getPackageName())) {
                 continue;
             }
             ApplicationInfo info;
